Tapping connect while another call is active raises an error flag and shows a message. Once that call ends, a later tap does start a connection, but the error flag stays true, so the stale refusal keeps showing over the new call. A successful attempt should clear it.

In mode 0 the action checks `$isCallConnected$delegate`. When it is set, the action writes "Cannot connect while on another call." into the state held in `$recentCallsState` and sets the state in `$focusedIndex$delegate` to `Boolean.TRUE`. Nothing else is done. When the flag is clear, the action sets `$operatorState` to false and builds the two callbacks. It then hands them, with the queue sid and the call sid, to the `Function4` launcher. The connect branch never touches the error flag. Nothing in this action ever sets that flag back to false. If the user was refused once, that refusal stays raised through every later successful attempt.

Take an example. The first tap comes while on a call, so the flag becomes true and the message is set. After that call ends, the user taps again. With the present lines the launcher runs, but the error flag is still true, so the refusal probably stays on screen. With the new lines the connect branch first sets the flag to `Boolean.FALSE`, then does what it did before. A tap made while `bl` is true behaves exactly as today.

I cast `$focusedIndex$delegate` to `MutableState` once, above the branch, so both branches use the same local. Otherwise the cast would sit in two places that have to stay in step. I leave the message state alone in the connect path. It is already passed into `StateResetAction` together with `$operatorState`, so that callback probably owns resetting it. Clearing it here as well could fight with that. It is also unclear whether consumers accept an empty value. Only the flag, which no callback receives, needs resetting here. The reset happens before `$operatorState` is written and before the launcher is invoked. That way, any state the launcher or its callbacks set afterwards is never overwritten. The default mode is untouched.

The class header comment says mode 0 "clears a state" before calling the launcher. That is no longer accurate, so it has to mention the error flag too. A test should run the action once with the flag true and once with it false, using the same error-flag state. It should check that the flag ends up false and that the launcher was invoked with the queue sid and call sid in that order.

@@ -1,7 +1,8 @@
 /*
  * No-argument action with two modes picked by variant, whose Object fields are cast differently in
  * each. Mode 0 either reports an error through two MutableStates when the boolean flag is set, or
- * clears a state and hands the Function4 launcher two callbacks plus a queue sid and a call sid.
+ * clears the error flag and another state and hands the Function4 launcher two callbacks plus a
+ * queue sid and a call sid.
  * The other mode either navigates with a contact's number and id when the flag is set, or launches
  * a snackbar coroutine in a CoroutineScope.
  */
@@ -69,13 +70,17 @@
          case 0:
             boolean bl = this.$isCallConnected$delegate;
             MutableState mutableState = (MutableState)this.$recentCallsState;
+            MutableState errorShown = (MutableState)this.$focusedIndex$delegate;
             if(bl) {
                // The message state gets fixed text and the flag state becomes true; no connection
                // is attempted.
                mutableState.setValue("Cannot connect while on another call.");
                Boolean bl2 = Boolean.TRUE;
-               ((MutableState)this.$focusedIndex$delegate).setValue(bl2);
+               errorShown.setValue(bl2);
             } else {
+               // A refusal from an earlier attempt must not stay raised once a connection is
+               // actually started, or the stale error keeps showing over the new call.
+               errorShown.setValue(Boolean.FALSE);
                MutableState mutableState2 = (MutableState)this.$operatorState;
                // Set to false before the launcher runs; the same state is also given to both
                // callbacks.
